The two reporting entry points in StatisticsBridge reach the same kind of answer in opposite ways. reportModule begins at 405 and then assigns 405 again in every failing branch, while reportStatistics begins at 200 and switches to 405. The bare numbers are repeated throughout, and the flattening of event parameters sits in the middle of the dispatch logic. Simplify this so that both methods decide their code in the same way and each rule is stated once. Pages must see no difference: the same codes, the same events and parameters, and the same treatment of exceptions.

Both public methods answer with a code object built from a local int, and only two values ever go into it, 200 and 405. What makes the class awkward is how the value gets there. In reportModule the variable starts at 405, and then the empty string branch, the null jsonObject branch and the failed field check each assign 405 once more. None of those three assignments changes anything, yet a reader has to check each one to be sure of that.

reportStatistics does it the other way round. It starts at 200 and drops to 405 when the text is empty or the bean comes back null. Its own comment has to explain that it is unlike reportModule. That contrast carries no meaning for a caller, because in both methods 405 means the input was missing or malformed and 200 means it was accepted. It is only a difference in bookkeeping, and it makes the two methods harder to compare.

I settle on one shape: start from the rejected code and set the accepted code at the single point where the request has been handled. reportModule already works this way underneath its redundant assignments, so it only needs its conditions turned positive. For the field check, the opposite of an empty moduleName or a null reportData is a non-empty moduleName and a non-null reportData, so the negated condition uses a logical and. The order of evaluation stays the same, with moduleName tested first.

For reportStatistics the starting value flips, so I have to place the accepted assignment with care. It goes after the whole choice between prop event and plain event, not inside either branch. A bean with isPropEvent true and a null newPropEvent sends nothing today and still gets 200. If I put the assignment next to the actual send, that case would turn into 405, which is a change a page could notice. Placed after the if and else, every bean that parses ends at 200, as it does now.

Exceptions need a separate look, because the two methods differ there and should go on differing. reportModule catches an exception raised while reading fields or reporting, prints the stack trace and leaves 405 in place, since 200 is assigned only after ReportHelper.reportString returns. reportStatistics has no catch around the parse, the map or the final sendEvent call, so an exception there leaves the method without any code object. Starting from 405 does not alter that, because the local value is never returned in that case. I do not wrap it in a try, as that would be new behaviour and not a simplification.

Early returns are the obvious alternative. They would flatten the nesting further, but the try block in reportModule would still need a way to fall through to 405, and each method would gain several exits that all build the same code object. Positive conditions keep the one return at the bottom of each method and leave the indentation of the inner code alone. I also consider a shared parse-and-check helper, but one method parses to a JSONObject and the other to a StatisticsInfo through different JsonUtils calls, so it would save very little.

The numbers themselves become two private constants, CODE_ACCEPTED and CODE_REJECTED, with the values 200 and 405. The names say what the bare literals leave to the header of the file. They are private because nothing outside needs them, and the values handed to JsonResults.createCodeObject are still plain ints. The comments that mention 405 and 200 remain useful, since those are the values a page receives, but the ones describing reportStatistics as starting at 200 or staying at 200 must be reworded.

The parameter map moves into its own private method, toEventMap, which takes the bean. I pass the bean and not the result of getEventParams, so the helper does not have to commit to a collection type that I would only be guessing at. The present size check before the loop is redundant: looping over an empty collection already puts nothing in the map. The null check stays, because iterating over null would throw. The note about duplicate keys moves with the code it describes.

Take a reportModule call with {"moduleId":"m1","reportType":1,"reportData":[]}. Today it passes the field check, skips reportString because the size is 0, and ends at 200; under the new conditions it takes the same path to 200. With {"moduleId":"","reportType":1,"reportData":[]} the present code assigns 405 over 405, while the new code simply does not enter the block, and the answer is 405 both times. For reportStatistics, two parameters with key a and values 1 and 2 still give a map holding only a=2.

As for callers, JsProcessor takes the returned object from both methods, while CommonBridgeHandlerImpl and TaskAdJsBridge call reportStatistics and ignore what it returns. Both public signatures stay static, with the same String parameter and JSONObject result, so none of them needs attention. Since JsProcessor probably passes the code on to the page, keeping the exact values matters more than any tidiness here.

A test should pin down the codes at the boundaries: empty text and text that parses to null give 405 in both methods, a missing reportData gives 405, and an empty reportData array gives 200 with no report made. For statistics it should cover a prop event with a null newPropEvent answering 200 without sending, a plain event with null parameters sending an empty map, and the last value winning for a repeated key. A reporting call that throws should still produce 405 from reportModule. The helpers involved are static, so such a test probably needs static mocking.

@@ -22,31 +22,28 @@
 
 public class StatisticsBridge {
 
+    private static final int CODE_ACCEPTED = 200;
+    private static final int CODE_REJECTED = 405;
+
     public static JSONObject reportModule(String reportJson) {
         // code stays 405 unless the fields validate. An exception while reading fields or
         // reporting also leaves 405, since 200 is set only after reporting returns.
-        int code = 405;
-        if (TextUtils.isEmpty(reportJson)) {
-            code = 405;
-        } else {
+        int code = CODE_REJECTED;
+        if (!TextUtils.isEmpty(reportJson)) {
             JSONObject jsonObject = JsonUtils.parseJsonObject(reportJson);
-            if (jsonObject == null) {
-                code = 405;
-            } else {
+            if (jsonObject != null) {
                 try {
                     String moduleName = jsonObject.getString("moduleId");
                     // Only moduleId and reportData are validated; reportType is taken as read.
                     int reportType = JsonUtils.getIntValue(jsonObject, "reportType");
                     JSONArray reportData = jsonObject.getJSONArray("reportData");
-                    if (TextUtils.isEmpty(moduleName) || reportData == null) {
-                        code = 405;
-                    } else {
+                    if (!TextUtils.isEmpty(moduleName) && reportData != null) {
                         // An empty array is accepted with 200, but nothing is reported.
                         if (reportData.size() > 0) {
                             String reportDataJson = reportData.toString();
                             ReportHelper.reportString(reportType, moduleName, reportDataJson);
                         }
-                        code = 200;
+                        code = CODE_ACCEPTED;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -58,28 +55,15 @@
 
 
     public static JSONObject reportStatistics(String statisticsInfo) {
-        // Unlike reportModule, this starts at 200, so any bean that parses is answered 200 whether
-        // or not an event is sent.
-        int code = 200;
-        if (TextUtils.isEmpty(statisticsInfo)) {
-            code = 405;
-        } else {
+        // Only missing or unparseable input is answered 405. Any bean that parses is answered 200
+        // whether or not an event is sent.
+        int code = CODE_REJECTED;
+        if (!TextUtils.isEmpty(statisticsInfo)) {
             StatisticsInfo statisticsBean = JsonUtils.parseObject(statisticsInfo, StatisticsInfo.class);
-            if (statisticsBean == null) {
-                code = 405;
-            } else {
-                // The event parameters are flattened into one map, and a later duplicate key
-                // overwrites an earlier one. For example,
-                // [{key:"a",value:"1"},{key:"a",value:"2"}] sends a=2.
-                HashMap<String, String> eventMap = new HashMap<>(16);
-                if (statisticsBean.getEventParams() != null
-                        && statisticsBean.getEventParams().size() > 0) {
-                    for (StatisticsInfo.EventParams bean : statisticsBean.getEventParams()) {
-                        eventMap.put(bean.getKey(), bean.getValue());
-                    }
-                }
-                // When isPropEvent is true but newPropEvent is null, nothing is sent, yet the code
-                // stays 200.
+            if (statisticsBean != null) {
+                HashMap<String, String> eventMap = toEventMap(statisticsBean);
+                // When isPropEvent is true but newPropEvent is null, nothing is sent, yet the
+                // answer is still 200.
                 if (statisticsBean.isPropEvent()) {
                     StatisticsInfo.NewPropEvent newPropEvent = statisticsBean.getNewPropEvent();
                     if (newPropEvent != null) {
@@ -92,9 +76,23 @@
                     // Plain events use eventName with the same parameter map, which may be empty.
                     WlbStatisticsHelper.sendEvent(AppContextHolder.getApplication2(), statisticsBean.getEventName(), eventMap);
                 }
+                code = CODE_ACCEPTED;
             }
         }
         return JsonResults.createCodeObject(code);
     }
 
+    private static HashMap<String, String> toEventMap(StatisticsInfo statisticsBean) {
+        // The event parameters are flattened into one map, and a later duplicate key
+        // overwrites an earlier one. For example,
+        // [{key:"a",value:"1"},{key:"a",value:"2"}] sends a=2.
+        HashMap<String, String> eventMap = new HashMap<>(16);
+        if (statisticsBean.getEventParams() != null) {
+            for (StatisticsInfo.EventParams bean : statisticsBean.getEventParams()) {
+                eventMap.put(bean.getKey(), bean.getValue());
+            }
+        }
+        return eventMap;
+    }
+
 }
